Clearing the right side of the tool bar does not work. Setting the right text to null or an empty string, or the right icon to resource 0, leaves a blank view that can still take space and clicks. The right text and icon should be shown only when they have content, even if a caller explicitly asks to show them. Real content must appear as before.

`setRightText` assigns the text and then sets `tvRight.visibility` to `View.VISIBLE` whatever the text is, and `setRightFirstImageRes` does the same for `ivRightFirst` whatever the resource id is. The `rightText` property goes through `setRightText`, so it behaves the same way. `isShowRightText` and `isShowRightFirstImage` look only at the `show` flag. None of these members asks whether the view has anything to draw, so a screen that clears its action ends up with a blank view that is still laid out, and still clickable if a listener is set.

Take `setRightText("")` after `setRightText("Save")`. Today `tvRight` ends up visible with no text; with the new condition it becomes `View.GONE`. `setRightFirstImageRes(0)` behaves alike: 0 means no resource, so the image view normally ends up without a drawable, yet it is made visible today. It will be hidden instead. `setRightText("Save")` and a valid icon id give a visible view both before and after.

I put the condition into the two `isShow...` functions and let the setters call them with `true`. A check only in the setters would fix clearing, but `isShowRightText(true)` on an empty view would bring the blank area back. With one place deciding per view, the setter and the switch cannot disagree. Requiring callers to call `isShowRightText(false)` after clearing is the workaround that exists today, but it is easy to forget, and assigning null to `rightText` already reads as a request to remove the text. I keep `View.GONE` because both switches already use it for hiding.

I test the state of the views and not the arguments. `TextView` returns an empty sequence after null is assigned, so `isNotEmpty()` covers both null and "". For the icon, checking `drawable` also respects an image that the layout may supply itself, which a remembered resource id would miss. If the layout drew the icon as a background instead, `isShowRightFirstImage(true)` would no longer show it until an image is set; that is unlikely for an `ImageView`, but it should be checked in the layout. Text made only of spaces still counts as text, because a caller may pass it on purpose.

The order of calls needs care. `isShowRightText(true)` before any text now leaves the view hidden, but a later `setRightText("Save")` shows it, so no pending request has to be stored. `isShowRightText(false)` followed by non-empty text still shows the view, as it does today. The comments that promise visibility on every assignment have to mention the empty case. A test should pin down null, "" and "Save" through both `rightText` and `setRightText`, a valid icon id followed by 0, and each switch called with `true` on an empty view and on a filled one.

@@ -95,17 +95,22 @@
     }
 
     /**
-     * 右边图标，设置后显示
+     * 右边图标，设置后显示；resId 为 0 时清除图标并隐藏
      */
     fun setRightFirstImageRes(resId: Int) {
         ivRightFirst.setImageResource(resId)
-        // Setting an image also shows the icon; isShowRightFirstImage(false) hides it with GONE,
-        // so it gives up its space.
-        ivRightFirst.visibility = View.VISIBLE
+        // Setting an image also shows the icon; clearing it hides the view, which would
+        // otherwise stay as a blank area that still takes clicks.
+        isShowRightFirstImage(true)
     }
 
+    /**
+     * 显示或隐藏右边图标；没有图标时始终隐藏
+     */
     fun isShowRightFirstImage(show: Boolean) {
-        ivRightFirst.visibility = if (show) View.VISIBLE else View.GONE
+        // Hidden with GONE, so the icon gives up its space.
+        val hasImage = ivRightFirst.drawable != null
+        ivRightFirst.visibility = if (show && hasImage) View.VISIBLE else View.GONE
     }
 
     fun setRightFirstImOnClickListener(listener: (View) -> Unit) {
@@ -113,19 +118,19 @@
     }
 
     /**
-     * 右边文字，设置后显示；也可用 setRightText 设置
+     * 右边文字，设置后显示，为空时隐藏；也可用 setRightText 设置
      */
     var rightText: CharSequence?
         @JvmName("getRightTextValue") get() = tvRight.text
         @JvmName("setRightTextValue") set(value) {
-            // Routed through setRightText so that assigning the property also makes the text view
-            // visible.
+            // Routed through setRightText so that assigning the property also shows the text
+            // view, or hides it when the text is empty.
             setRightText(value)
         }
 
     fun setRightText(text: CharSequence?) {
         tvRight.text = text
-        tvRight.visibility = View.VISIBLE
+        isShowRightText(true)
     }
 
     /**
@@ -135,8 +140,13 @@
         tvRight.setTextColor(color)
     }
 
+    /**
+     * 显示或隐藏右边文字；没有文字时始终隐藏
+     */
     fun isShowRightText(show: Boolean) {
-        tvRight.visibility = if (show) View.VISIBLE else View.GONE
+        // The view's own text is never null: assigning null leaves it empty.
+        val hasText = tvRight.text.isNotEmpty()
+        tvRight.visibility = if (show && hasText) View.VISIBLE else View.GONE
     }
 
     fun setRightTextOnClickListener(listener: (View) -> Unit) {
